A PIN code of zero or a negative number is kept on the technician profile as if it were real. It is then written back out as a number, which defeats the point of the boxed field. Such values should count as a missing PIN: stored as null and left out when serialized.

userPinCode is a boxed Integer so that a missing PIN can stay null, and the field comment says the mapper then omits it instead of writing 0. The setter stores whatever it receives, though. If a payload carries 0 as a placeholder for "no PIN", or a negative number from a bad input, the profile keeps that value. Serializing the profile then writes it as a number, and any code reading getUserPinCode gets a value that is not a PIN. So the null-for-missing rule only holds when the source happens to send null or nothing at all.

The generated mapper probably fills private fields through their setters, but the Realm proxy routes field access through its own realmGet$ accessors instead. That does not make the setter the single place where a value enters the object, but I normalise there rather than in each caller. I only reject values that can never be a PIN, meaning zero and below. Checking the number of digits or an upper bound would start enforcing a regional format that the model has so far deliberately left open. I also leave userType alone, because zero may well be a meaningful type code.

Examples. setUserPinCode(0) stores 0 today and serializes it as "userPinCode": 0. With the fix it stores null and the key is omitted. setUserPinCode(-5) likewise becomes null. setUserPinCode(560001) and setUserPinCode(null) behave exactly as before. Rows already saved in Realm with 0 keep that value until the profile is written again through the setter, since I am not touching the getter or the stored format.

Both comments have to change to stay true. The field comment should say that non-positive values count as missing. The setter comment currently says any integer is stored as it is, and it should now say that only positive integers are, with no digit or range check beyond that. A test should pin down 0 and a negative number becoming null, and a positive PIN and null passing through unchanged.

@@ -37,7 +37,7 @@
     private String userArea;
     /**
      * Boxed Integer so that a missing PIN can stay null. The mapper then omits it instead of
-     * writing 0.
+     * writing 0. A zero or negative value is treated as missing too, see setUserPinCode.
      */
     @JsonField
     private Integer userPinCode;
@@ -160,11 +160,16 @@
     }
 
     /**
-     * Accepts null, and any integer is stored as it is. The model does not check the number of
-     * digits or the range.
+     * Accepts null. A zero or negative value cannot be a PIN code, so it is stored as null and
+     * omitted when serialized, just like a missing PIN. Positive integers are stored as they are;
+     * the model does not check the number of digits or the upper range.
      */
     public void setUserPinCode(Integer userPinCode) {
-        this.userPinCode = userPinCode;
+        if (userPinCode != null && userPinCode <= 0) {
+            this.userPinCode = null;
+        } else {
+            this.userPinCode = userPinCode;
+        }
     }
 
     public String getUserHomePhone() {
